A task's status is a bare int. The five TASK_STATUS_ codes are declared here, but nothing maps a code to a readable label, tells a known code from an unknown one, or says whether a status means the work is finished. setStatusId accepts any int. Every screen or handler therefore has to write its own switch over the codes, and those switches can drift apart. I want the class itself to answer four questions: what label a status has, whether a code is one of the known ones, whether it counts as closed, and which code a typed label stands for. Existing behaviour must stay as it is.

The class declares five public int constants for statusId: open is 1, completed 2, acknowledged 3, in progress 4 and resolved 5. Their comment says plainly that setStatusId stores any int without checking it. The field itself is a plain int with a plain getter and setter. Beyond those constants, the class knows nothing about what a status means.

That gap shows up in the callers. The parcelable wrapper switches over all five constants, and the request handler writes the raw number into its XML. Anything that wants to show the status to a person has to repeat a switch of its own. The same goes for anything that asks whether a task is done. These copies can easily disagree, for example about whether acknowledged counts as finished, or about what to show for an unexpected code. A fresh TaskDTO built with new TaskDTO() starts with statusId 0, which is none of the constants. So "unknown" is a state that really happens, not a theoretical one.

The natural home for this knowledge is next to the constants. I will add a private int array of the five known codes in value order. Beside it goes a private String array of display labels, "Open", "Completed", "Acknowledged", "In progress" and "Resolved", with position i of one array matching position i of the other. I also add a public constant holding "Unknown", the label returned for any code outside the set. Making it public lets callers compare against it rather than against a literal.

On top of the arrays sit static helpers that work on a bare code. isKnownStatus tells whether a code is one of the five. getStatusName(int) gives the label, or the unknown label. isClosedStatus is true for completed and resolved only. findStatusByName maps a label back to its code. All of them take an int rather than a TaskDTO, so a caller holding only a number, such as a parsed value or a Parcel field, can use them without building a DTO. A private indexOfStatus does the linear search. With five entries a loop is cheap, and it keeps the arrays the only place where the codes are listed a second time.

For callers that do hold a TaskDTO, I add three instance methods next to getStatusId: getStatusName(), hasKnownStatus() and isClosed(). Each one delegates to the matching static helper with the object's own statusId. The static getStatusName(int) and the instance getStatusName() share a name but have different parameter lists, which Java allows. The instance one is the natural call from display code.

I considered making setStatusId reject unknown codes, since its comment draws attention to the missing check. That would change what callers get today. Any parser that currently stores a server-sent code the client does not know yet would start throwing. The constant comment is also explicit that storing any int is the present contract. So setStatusId keeps its behaviour. I only give it a comment pointing at hasKnownStatus, and I extend the constants' comment to say that isKnownStatus exists for checking a code before relying on it. The statusId field gets a short comment too, noting that 0 is the default and is not a known code.

I also considered turning the constants into an enum or a small status class. That would break every caller that switches on TaskDTO.TASK_STATUS_IN_PROGRESS and the others, and it would change what getStatusId returns. The code style here is also plain Vector and arrays without generics, so I stay with int codes and parallel arrays.

Which statuses count as closed is a judgement call, and I make it explicit in the comment. Completed and resolved end the work. Open, acknowledged and in progress do not. An unknown code counts as not closed, so a task with a status the client does not understand stays visible as outstanding rather than disappearing as done. That is the safer failure.

findStatusByName trims its argument and compares ignoring case. A label typed or read back from a UI, such as " in progress ", then still maps to 4. It returns -1 for null or for no match. -1 cannot be mistaken for any known code, and it also differs from the field's default of 0. It searches the same label array that getStatusName reads, so the two directions always agree.

Some examples with their values. Today a caller holding a task with statusId 4 gets only the number 4 and has to translate it itself. With the new lines getStatusName() returns "In progress", hasKnownStatus() is true and isClosed() is false. For a freshly constructed task, statusId is 0: getStatusName() returns "Unknown", hasKnownStatus() is false and isClosed() is false. For statusId 5, isClosed() is true and the label is "Resolved". findStatusByName("COMPLETED") returns 2, and findStatusByName("done") returns -1.

Nothing that exists changes behaviour. copy still copies statusId as before, and it needs no new line because the new state is static and shared. equals, hashCode and toString are untouched, and setStatusId and getStatusId still store and return the raw int. The constants keep their names and values, so the switches and the XML writer compile and produce what they do today. The class header comment gains a sentence about the status helpers so it still describes the whole class.

A test should pin down several things. Each of the five constants maps to its label and back through findStatusByName. Codes 0, 6 and -1 give "Unknown" and are not known. Only 2 and 5 are closed. findStatusByName handles null, surrounding spaces and case differences. The instance methods agree with the static ones for the same statusId. A test that the two arrays have equal length would also catch a future code added to one array but not the other.

@@ -4,7 +4,8 @@
  * scalar fields are duplicated, but the Date, AddressDTO and Vector references are shared between
  * the original and the copy. equals and hashCode rest on taskId alone, so two objects with the
  * same id but different fields count as equal, including in Vector searches such as removeElement.
- * toString gives a short label for display.
+ * toString gives a short label for display. Static helpers next to the status codes give each
+ * code a display label, tell known codes from unknown ones and tell closed statuses apart.
  */
 package com.quavavia.device.common.dto;
 
@@ -14,7 +15,8 @@
 public class TaskDTO extends BaseDTO{
 	
 	/**
-	 * Codes for statusId; setStatusId stores any int without checking it against these.
+	 * Codes for statusId; setStatusId stores any int without checking it against these, so use
+	 * isKnownStatus to test a code before relying on it. getStatusName gives a label for each code.
 	 */
 	public static final int TASK_STATUS_OPEN=1;
 	public static final int TASK_STATUS_COMPLETED=2;
@@ -22,11 +24,68 @@
 	public static final int TASK_STATUS_IN_PROGRESS=4;
 	public static final int TASK_STATUS_RESOLVED=5;
 	
+	/**
+	 * Label returned by getStatusName for a code that is none of the TASK_STATUS_ constants.
+	 */
+	public static final String UNKNOWN_STATUS_NAME = "Unknown";
+	
+	/**
+	 * Every known status code, in the order of their values.
+	 */
+	private static final int[] KNOWN_STATUSES = {
+		TASK_STATUS_OPEN,
+		TASK_STATUS_COMPLETED,
+		TASK_STATUS_ACKNOWLEDGED,
+		TASK_STATUS_IN_PROGRESS,
+		TASK_STATUS_RESOLVED
+	};
+	
+	/**
+	 * Display labels, one per entry of KNOWN_STATUSES and at the same position.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"Open",
+		"Completed",
+		"Acknowledged",
+		"In progress",
+		"Resolved"
+	};
+	
+	/**
+	 * True when statusId is one of the TASK_STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(int statusId){
+		return indexOfStatus(statusId) >= 0;
+	}
+	
+	/**
+	 * Returns the display label of a status code, or UNKNOWN_STATUS_NAME for any other code.
+	 */
+	public static String getStatusName(int statusId){
+		int index = indexOfStatus(statusId);
+		if (index < 0){
+			return UNKNOWN_STATUS_NAME;
+		}
+		return STATUS_NAMES[index];
+	}
+	
+	/**
+	 * True for the codes that end a task's work: completed and resolved. Open, acknowledged,
+	 * in progress and unknown codes count as not closed.
+	 */
+	public static boolean isClosedStatus(int statusId){
+		return statusId == TASK_STATUS_COMPLETED || statusId == TASK_STATUS_RESOLVED;
+	}
+	
 	private long taskId;
 	private long taskListId;
 	private String description;
 	private int priority;
 	private Date createdDate;
+	/**
+	 * One of the TASK_STATUS_ constants for data that came from a known source; it is 0, which is
+	 * not a known code, until set.
+	 */
 	private int statusId;
 	private long assignedTo;
 	private String assignedToName;
@@ -147,6 +206,24 @@
 	public int getStatusId() {
 		return statusId;
 	}
+	/**
+	 * Label of this task's statusId, as given by getStatusName(int).
+	 */
+	public String getStatusName() {
+		return getStatusName(statusId);
+	}
+	/**
+	 * True when this task's statusId is one of the TASK_STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(statusId);
+	}
+	/**
+	 * True when this task's statusId is completed or resolved.
+	 */
+	public boolean isClosed() {
+		return isClosedStatus(statusId);
+	}
 	public void setTaskId(long taskId) {
 		this.taskId = taskId;
 	}
@@ -159,6 +236,10 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Stores the code as given, known or not; hasKnownStatus tells afterwards whether it is one
+	 * of the TASK_STATUS_ constants.
+	 */
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
 	}
@@ -243,5 +324,34 @@
 		this.activityList = activityList;
 	}
 	
+	/**
+	 * Returns the status code whose label matches name, ignoring case and surrounding spaces, or
+	 * -1 when name is null or matches no label.
+	 */
+	public static int findStatusByName(String name){
+		if (name == null){
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < STATUS_NAMES.length; i++){
+			if (STATUS_NAMES[i].equalsIgnoreCase(trimmed)){
+				return KNOWN_STATUSES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of statusId in KNOWN_STATUSES, or -1 when it is not a known code.
+	 */
+	private static int indexOfStatus(int statusId){
+		for (int i = 0; i < KNOWN_STATUSES.length; i++){
+			if (KNOWN_STATUSES[i] == statusId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
